A play_list row carries only raw column values, so it offers no usable text for showing a song in a list. A missing title tag leaves a blank or "<unknown>" title although the file name is there, and duration and file size are bare numbers. Let the song itself supply its list text: a title that falls back to the file name without extension, an artist and album line that omits missing tags, a readable duration, and a readable size. Unknown durations and sizes should give empty text. The table, the parcel contents and existing constructor calls must stay as they are.

SongEntity describes one song in the play_list table, and everything it exposes is a raw column. title, artist and album are non-null String fields, while duration and fileSize are Long fields. That suits storage, but a screen that lists songs needs text, and the row offers nothing between the stored value and what a person should read.

The weakest case is a song without tags. Because title is a non-null String, a missing title can only arrive as a blank string or as some placeholder. The same row also holds fileName and path, which nearly always say something useful about the song, yet nothing connects them to the title. Any list that prints title directly therefore shows an empty line for a song that could have been named.

The placeholder matters as much as the blank. The artistId, albumId and uri columns suggest that the rows are probably filled from Android's MediaStore, which reports a missing artist or album as the text "<unknown>". The platform publishes that text as MediaStore.UNKNOWN_STRING, so I compare with the constant instead of repeating the literal. A tag equal to it is treated exactly like a blank one.

I put the new text on the entity itself, because every input is one of its own columns and the fallback rules should exist once. The alternative is to clean the values before they are stored, by writing the file name into title when the tag is missing. I reject that because it loses the fact that the tag was missing, changes saved data, and does nothing for rows that are already in the table.

The four additions are displayTitle, displaySubtitle, durationText and fileSizeText. Each is a property with only a getter, so it has no backing field. This is important in a Room entity, because Room builds columns from fields, and a stored property would become a new column and require a migration. With getters alone the table keeps its columns, and the text always follows the current values.

The parcel needs no change for the same reason. The thirteen constructor fields travel as before, and the receiving side computes the same text from them. I extend the comment on writeToParcel to say so, since that comment already explains why uniqueId is left out, and a reader may well ask the same question about the new properties.

displayTitle tries the title tag first, then fileName, then the last segment of path. Take a row with a blank title and the fileName "intro.mp3". Today the only title the row can give is the blank one, whereas displayTitle gives "intro". A row whose title is "Chapter 1" still shows "Chapter 1", because a real tag always wins.

Removing the extension needs some care. Cutting at the last dot turns "intro.mp3" into "intro", but it would also turn a name stored without an extension, such as "01. Intro", into "01". An extension does not contain a space, so when the part after the last dot has one, I keep the whole name. A name like ".mp3" has nothing before the dot, and it is also kept whole, because an odd title is better than an empty one. I do not fall back to uri, since the last segment of a content uri is usually just a number.

displaySubtitle joins artist and album with a separator and skips whichever is missing, so no separator is left dangling. The program's database test builds a song with the artist "Reader" and the album "Book", and that song would give "Reader · Book". If the artist were "<unknown>", the result would be only "Book". When artist and album are the same text, as with a self-titled album, it is shown once. I do not invent an "Unknown artist" label here, because that wording belongs in translated string resources.

For durationText I read duration as milliseconds. That is probably right, because the same test song uses 60000L, which makes a sensible one-minute chapter, but it should be checked against the code that fills the column. Under that reading 60000 gives "1:00", and 3725000 gives "1:02:05". Hours appear only from one hour on, so ordinary songs stay short. A zero or negative duration gives an empty string, since "0:00" would claim knowledge the row does not have. A positive duration under one second still gives "0:00".

fileSizeText takes fileSize as bytes, which is likewise the probable meaning. Sizes below 1024 are shown as whole bytes, and larger ones are divided by 1024 and shown with one decimal in KB, MB or GB. So 1536 gives "1.5 KB" and 5242880 gives "5.0 MB" in a locale with a decimal point. A size just below a unit boundary can round to "1024.0 KB", which is slightly odd but not wrong, and I do not think it deserves extra code.

Android has its own helpers for both formats, but Formatter.formatFileSize needs a Context, which a database row should not hold or ask for. Plain String.format with Locale.getDefault() respects the user's decimal separator and keeps the entity free of that dependency. It does mean that a test has to set the default locale before it compares exact text.

The constants and the two small helpers, tagOrNull and baseNameOrNull, become private top-level declarations above the entity. They work on plain strings and need no instance, and keeping them outside the class means the entity gains nothing but its text. The column comments now state the units and point to the matching property, so that someone reading title or duration finds the readable form.

Tests should pin down the title fallback for a blank title, for "<unknown>", and for an empty fileName with a usable path, together with the "01. Intro" and ".mp3" names. They should also cover the subtitle with both tags, with one and with none, durations on either side of one hour, and zero for both numbers. The thirteen-argument constructor keeps its parameters and their order, so the code that builds songs today continues to compile and to get the same column values.

@@ -4,15 +4,45 @@
  * hashing go by that key alone. The row is also Parcelable: writeToParcel and CREATOR move the
  * thirteen constructor fields in one fixed order. The key is then rebuilt from type and songId on
  * the receiving side.
+ *
+ * Beside its columns the row gives the text that a list shows for the song: displayTitle,
+ * displaySubtitle, durationText and fileSizeText. They are computed from the columns on each read,
+ * so they are neither stored in the table nor written to the Parcel.
  */
 package com.seltenex.taldenor.ui.tts.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.provider.MediaStore
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.Index
 import androidx.room.PrimaryKey
+import java.util.Locale
+
+private const val SUBTITLE_SEPARATOR = " · "
+private const val MILLIS_PER_SECOND = 1000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
+private const val BYTES_PER_UNIT = 1024L
+private val SIZE_UNITS = listOf("KB", "MB", "GB")
+
+/**
+ * The trimmed tag, or null if it is blank or the placeholder MediaStore gives for a missing tag.
+ */
+private fun tagOrNull(tag: String): String? =
+    tag.trim().takeUnless { it.isEmpty() || it == MediaStore.UNKNOWN_STRING }
+
+/**
+ * The last segment of a file name or path without its extension, or null if there is none.
+ */
+private fun baseNameOrNull(file: String): String? {
+    val name = file.substringAfterLast('/').trim()
+    // An extension has no space in it, so "01. Intro" is a whole name and not "01".
+    val stem = if (' ' in name.substringAfterLast('.')) name else name.substringBeforeLast('.')
+    // A name such as ".mp3" has nothing before the dot and is kept whole.
+    return stem.ifBlank { name }.takeIf { it.isNotEmpty() }
+}
 
 @Entity(
     tableName = "play_list",
@@ -24,18 +54,22 @@
     val type: Int,
     @ColumnInfo(name = "song_id")
     val songId: Long,
+    // The raw tag, which may be missing. Lists show displayTitle.
     @ColumnInfo(name = "title")
     val title: String,
+    // The raw tag, which may be missing. Lists show displaySubtitle.
     @ColumnInfo(name = "artist")
     val artist: String,
     @ColumnInfo(name = "artist_id")
     val artistId: Long,
+    // The raw tag, which may be missing. Lists show displaySubtitle.
     @ColumnInfo(name = "album")
     val album: String,
     @ColumnInfo(name = "album_id")
     val albumId: Long,
     @ColumnInfo(name = "album_cover")
     val albumCover: String,
+    // In milliseconds, see durationText.
     @ColumnInfo(name = "duration")
     val duration: Long,
     @ColumnInfo(name = "uri", defaultValue = "")
@@ -43,9 +77,11 @@
     @ColumnInfo(name = "path")
     val path: String,
 
+    // Stands in for a missing title, see displayTitle.
     @ColumnInfo(name = "file_name")
     val fileName: String,
 
+    // In bytes, see fileSizeText.
     @ColumnInfo(name = "file_size")
     val fileSize: Long
 
@@ -59,6 +95,64 @@
     var uniqueId: String = "${type}#${songId}"
 
     /**
+     * The title tag, or the file name without its extension when the tag is missing. Empty only if
+     * title, fileName and path all give nothing.
+     */
+    val displayTitle: String
+        get() = tagOrNull(title)
+            ?: baseNameOrNull(fileName)
+            ?: baseNameOrNull(path)
+            ?: ""
+
+    /**
+     * Artist and album on one line. A missing tag is left out together with the separator, and an
+     * album named like its artist is shown once.
+     */
+    val displaySubtitle: String
+        get() = listOfNotNull(tagOrNull(artist), tagOrNull(album))
+            .distinct()
+            .joinToString(SUBTITLE_SEPARATOR)
+
+    /**
+     * The duration as m:ss, or as h:mm:ss from one hour on. Empty when the duration is unknown.
+     */
+    val durationText: String
+        get() {
+            if (duration <= 0) {
+                return ""
+            }
+            val totalSeconds = duration / MILLIS_PER_SECOND
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            return if (hours > 0) {
+                String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
+            }
+        }
+
+    /**
+     * The file size in B, KB, MB or GB. Empty when the size is unknown.
+     */
+    val fileSizeText: String
+        get() {
+            if (fileSize <= 0) {
+                return ""
+            }
+            if (fileSize < BYTES_PER_UNIT) {
+                return "$fileSize B"
+            }
+            var size = fileSize.toDouble() / BYTES_PER_UNIT
+            var unit = 0
+            while (size >= BYTES_PER_UNIT && unit < SIZE_UNITS.lastIndex) {
+                size /= BYTES_PER_UNIT
+                unit++
+            }
+            return String.format(Locale.getDefault(), "%.1f %s", size, SIZE_UNITS[unit])
+        }
+
+    /**
      * Every field is zero or empty here, so the key is "0#0".
      */
     constructor(
@@ -80,7 +174,8 @@
 
     /**
      * The write order must match the read order in createFromParcel exactly. uniqueId is not
-     * written, so a reassigned key is lost and rebuilt from type and songId.
+     * written, so a reassigned key is lost and rebuilt from type and songId. The display texts are
+     * not written either, because the receiving side computes them from the same fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(type)
